If the cluster list has not arrived, or its request failed, the cloud-computer screen is stuck. The list is requested only once, during setup, so tapping service intro or switch server does nothing, and a connect with no saved cluster id ends silently.

The screen should recover by itself. Such a tap should show a short message, request the list again and, once a cluster is there, carry out the last tap. Returning to the screen without a cluster should also request the list. A waiting tap must be forgotten when the user leaves. Nothing changes once a cluster is loaded.

The screen depends on one field, `cluster`, and there is only one attempt to fill it. `initData` sends the `getClustersCopy` request with a `ClustersCallback`, and nothing in the setup arranges a second try. If that request fails on a bad connection, the field stays null, and the user has no way to ask for the list again from the controls that need it.

The effect shows in three places. The service intro branch and the switch branch of `onClick` both start with `if (cluster == null) return;`, so the tap is swallowed. `connectCluster` has two conditions, a non-empty `clusterId` and a non-null `cluster`; when neither holds it falls through and does nothing. None of the three tells the user why, so the buttons simply look broken.

The cause is not the null checks themselves. Both request paths append the cluster id, so they really cannot proceed without a cluster. What is missing is any reaction to that state. I want the missing cluster to trigger a new request, and I want the tap to be remembered, because fetching the list and then making the user press the same button again is only half a recovery.

There is a natural point for resuming. `ClustersCallback` sets the fragment's `cluster` to the first entry of the list and then calls `showClusterInfo`. That method does its work only when a cluster is present, so its end is the first moment at which a waiting tap can be served. Resuming there leaves the callback class untouched.

I store the waiting tap as a `Runnable` called `pendingAction`. An integer code with a switch would also work, but it would be a second dispatch next to the one in `onClick`. To have something to store, the two request bodies move out of `onClick` into `openServiceIntroduction` and `openSwitchService`. The connect case can store a call to `connectCluster` with the same fragment. There is one slot, so the last tap wins, which is what a user who changes their mind expects.

`waitForCluster` is the common path for all three: it stores the action, shows a toast and calls `loadClusters`, which holds the request that used to sit in `initData`. The toast matters because the list can take a moment and the tap would otherwise still look ignored. I use the platform `Toast` and word it as fetching in progress, which is true at that moment whatever the outcome turns out to be.

Take a first example: `cluster` is null because the setup request failed, and the user taps `tv_server`. Today the branch returns and no request goes out. With the change, `openServiceIntroduction` hands itself to `waitForCluster` and the list is requested. If it comes back with a first cluster whose id is 7, `showClusterInfo` fills in the texts and then runs the action, which posts to `YdnApi.serviceIntroduction + 7`. `pendingAction` is already null by then, so it runs once.

A second example is connect with `clusterId` empty and `cluster` null, reached after `CheckUserCallback` calls `connectCluster`. Today both conditions are false and the method ends. With the change the new `else` branch waits for the cluster, and the replay finds `cluster` set and goes to `getClusters` with its id. If `clusterId` is "a1" instead, the first condition is true and `applyConnect` is called exactly as now, whether or not `cluster` is set.

The replay must not surprise anyone. Starting a connection or opening a dialog after the user has moved on would be worse than the dead button, so `onPause` clears `pendingAction`. A fragment can also be hidden without being paused, so `runPendingAction` checks `isVisible()` before it runs the action, and drops it otherwise. If the tabs keep neighbouring pages resumed in a pager, that check may not be enough on its own; how the host activity arranges its tabs still has to be checked.

There is an ordering trap in the connect path. The user check is asynchronous, so `connectCluster` can be called after the fragment has paused. If `waitForCluster` stored an action then, the earlier clearing in `onPause` would be bypassed. It therefore returns at once when `isResumed()` is false. A resumed fragment is attached, so `getContext()` is safe to pass to the toast as well.

Returning to the screen deserves its own recovery, since a user with no network may well leave to fix it. `onPause` records in `reloadOnResume` whether `cluster` is still null, and `onResume` requests the list if so. I do not request on every resume without a cluster, because the first resume comes close to `initData` and would double the setup request. `loadClusters` clears the flag, and `onResume` calls the superclass first, so a setup that runs again on return does not lead to a second request either.

I accept one duplicate. A tap while the first request is still in flight sends another, and the later answer refreshes the texts and restarts the latency placeholder. Suppressing it would need to know when a request has failed, and the fragment receives no such signal at this point. A time window would be a guess, and a tap within it after a quick failure would be dead again. If a reload fails, the stored action just waits for the next successful load, the next tap or a pause.

With a cluster loaded, each moved request keeps its verb, its path and its callback, and the public fields and static methods keep their signatures. The comment in `connectCluster` that says nothing is sent until the cluster is set becomes false for the list request, so it has to be reworded, and the class comment should mention the recovery.

Tests should pin down that a service intro tap with a null `cluster` stores the action and requests the list, and that `showClusterInfo` with a cluster then runs it once and not again on a second call. Two different taps before the answer should run only the second. A pause between tap and answer should run nothing, and a resume after a pause without a cluster should request the list, while one with a cluster should not. A connect with a saved `clusterId` should never reach the waiting path.

@@ -5,7 +5,9 @@
  * list, passing the fragment into the callback. The static helpers take the fragment as an
  * argument and read or write its public cluster, clusterId and dialog fields. A connect needs a
  * login, loaded member assets and is_sm equal to 1 before checkUser is sent; otherwise the user
- * goes to login or verification.
+ * goes to login or verification. While no cluster is loaded, a tap that needs one requests the list
+ * again and is carried out by showClusterInfo when the cluster arrives; coming back to the screen
+ * without a cluster requests the list as well.
  */
 package com.zenlavel.yunjiwan.ui.fragment;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -104,6 +107,16 @@
      * Holds the last switch-service dialog that showSwitchDialog created.
      */
     public BaseDialog dialog;
+    /**
+     * The last tap that needed a cluster while none was loaded. showClusterInfo runs it once, and
+     * onPause forgets it.
+     */
+    private Runnable pendingAction;
+    /**
+     * Set when the screen is left without a cluster, so that onResume requests the list again.
+     * Any cluster request clears it.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public int getLayoutId() {
@@ -125,9 +138,62 @@
         CoilHelper.Companion.get().loadImage(iv_rent_computer,"http://ftp.cloudapp.example//img/ydn.png");
 
         //获取服务器集群
+        loadClusters();
+    }
+
+    @Override
+    public void onResume() {
+        // The superclass goes first: if it triggers initData, the list is already requested and
+        // the flag is cleared.
+        super.onResume();
+        if (reloadOnResume && cluster == null) {
+            loadClusters();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A tap must not open a dialog or start a connection after the user has left.
+        pendingAction = null;
+        reloadOnResume = cluster == null;
+        super.onPause();
+    }
+
+    /**
+     * 请求服务器集群列表
+     */
+    private void loadClusters() {
+        reloadOnResume = false;
         EasyHttp.get(this)
                 .api(YdnApi.getClustersCopy)
                 .request(new HttpCallback<>(new ClustersCallback(this)));
+    }
+
+    /**
+     * 集群未加载时：记录操作并重新请求集群
+     */
+    private void waitForCluster(Runnable action) {
+        // connectCluster can arrive here from a late callback. onPause has already run then, so
+        // nothing may be stored; onResume requests the list instead.
+        if (!isResumed()) return;
+
+        // Only the last tap is kept.
+        pendingAction = action;
+        Toast.makeText(getContext(), "正在获取集群信息，请稍候", Toast.LENGTH_SHORT).show();
+        loadClusters();
+    }
+
+    /**
+     * 集群加载完成后，继续执行之前的操作
+     */
+    private void runPendingAction() {
+        // Cleared before running, so that a second cluster response does not repeat the tap.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        // A fragment can be hidden without being paused; the tap is dropped in that case.
+        if (action != null && isVisible()) {
+            action.run();
+        }
     }
 
     /**
@@ -144,6 +210,8 @@
             // The placeholder text stays until DelayTask runs 100 ms later on the main thread;
             // onDestroy drops it if it is still pending.
             handler.postDelayed(new DelayTask(fragment), 100);
+            // The cluster is set now, so a tap that was waiting for it can go on.
+            fragment.runPendingAction();
         }
     }
 
@@ -151,20 +219,9 @@
     @Override
     public void onClick(View view) {
         if (view == tv_server) {//服务介绍
-            // Nothing is sent until cluster is set; the id is appended to the endpoint path.
-            if (cluster == null) return;
-            long clusterId = cluster.getId();
-            EasyHttp.post(this)
-                    .api(YdnApi.serviceIntroduction + clusterId)
-                    .request(new HttpCallback<>(new ServiceIntroductionCallback(this)));
+            openServiceIntroduction();
         } else if (view == ll_switch) {//切换服务器
-            // Same guard as the service intro: the cluster id is appended to the clustersDetail
-            // path.
-            if (cluster == null) return;
-            long clusterId = cluster.getId();
-            EasyHttp.post(this)
-                    .api(YdnApi.clustersDetail + clusterId)
-                    .request(new HttpCallback<>(new ClustersDetailCallback(this)));
+            openSwitchService();
         } else if (view == tv_enter) {//连接云电脑
             // The member data is read from shared static state. A logged-in user with no member
             // data or no assets is sent to login, and is_sm values other than 1 lead to
@@ -219,6 +276,35 @@
         }
     }
 
+    /**
+     * 请求服务介绍
+     */
+    private void openServiceIntroduction() {
+        // The cluster id is appended to the endpoint path, so the request waits for a cluster.
+        if (cluster == null) {
+            waitForCluster(this::openServiceIntroduction);
+            return;
+        }
+        EasyHttp.post(this)
+                .api(YdnApi.serviceIntroduction + cluster.getId())
+                .request(new HttpCallback<>(new ServiceIntroductionCallback(this)));
+    }
+
+    /**
+     * 请求可切换的服务器列表
+     */
+    private void openSwitchService() {
+        // Waits for a cluster like the service intro: its id is appended to the clustersDetail
+        // path.
+        if (cluster == null) {
+            waitForCluster(this::openSwitchService);
+            return;
+        }
+        EasyHttp.post(this)
+                .api(YdnApi.clustersDetail + cluster.getId())
+                .request(new HttpCallback<>(new ClustersDetailCallback(this)));
+    }
+
     @Override
     public void onMainThread(EventMessage e) {
         super.onMainThread(e);
@@ -260,13 +346,14 @@
      */
     public static void connectCluster(HComputerFragment fragment) {
         // A saved cluster id reconnects directly. Without one, the cluster list is fetched for the
-        // displayed cluster; nothing is sent until it is set.
+        // displayed cluster; if none is displayed yet, the connect waits until one is loaded.
         if (!TextUtils.isEmpty(fragment.clusterId)) {//用户有保存连接的集群。主要再次点击连接。而无需请求clusters_info
             ConnectHelper.getInstance().applyConnect(fragment.getAttachActivity(), AppConfig.getYdwAppId(), fragment.clusterId, "", true);
         } else if (fragment.cluster != null) {
             ConnectHelper.getInstance().getClusters(fragment.getAttachActivity(), AppConfig.getYdwAppId(), fragment.cluster.getId(), "");
-        }
-
+        } else {
+            fragment.waitForCluster(() -> connectCluster(fragment));
+        }
     }
 
     /**
